The title typed on the new sign request screen is lost whenever the fragment is recreated, for example after a screen rotation or when the system kills the app in the background and restores it later. The screen comes back with an empty title, and the user has to type it again before the request can be submitted. The title should survive recreation so the screen reopens showing what the user entered. The picked attachment and the signer list are not part of this request.

The fragment keeps its form state in plain fields. The constructor sets `title` to a `MutableState` holding "", sets `mediaState` to a state holding null, and creates an empty `SnapshotStateList` for `signers`. Nothing writes these values anywhere that outlives the object. The class comment says the same: the title "starts empty". That is correct for a brand-new screen. It is wrong when the framework tears the fragment down and builds a new instance in its place.

On a configuration change, or after process death, the fragment manager creates a fresh `CreateNewSignRequestFragment` through the no-argument constructor. That instance has an empty title. The composition reads the title from the fragment, and elsewhere in the program the submit path reads `fragment.title.getValue()` and refuses to continue when it is blank. So the cost is more than a cosmetic blank field: the user is stopped until they retype it. A likely sequence is that someone types "Lease contract", rotates the phone, and finds the field empty again.

The title is a `String`, so it fits directly into the saved-state `Bundle` the fragment framework already offers. I'll override `onSaveInstanceState` to put the current title under a private key. I'll also override `onCreate` and, when `savedInstanceState` is non-null, copy the stored string back into `title` before any view exists. Restoring in `onCreate` rather than in `onViewCreated` matters. This class's `onViewCreated` takes only the view and receives no saved state. Also, the composition is installed there, so the value has to be in place before that point or the first frame would flash an empty title.

The code suggests two other approaches, and I don't want either. The first is to move the title into the composition with saveable remembered state. Other classes read and write `fragment.title` directly: the content lambda reads it and the submit action checks it. Pulling the state into the composition would break those readers, or force two copies that drift apart. The second is a ViewModel. It survives rotation but not process death, and it would change the type or location of fields that other code relies on. Keeping `title` as the same public `MutableState` and only saving and restoring its value leaves every existing reader as it is.

The media and signer state are out of scope on purpose. `mediaState` holds an `AttachmentInfo` and `signers` holds signer entries. I don't know that either can be placed in a `Bundle`, and I won't guess at their structure here. A comment in `onSaveInstanceState` will say plainly that only the title is kept, so no one assumes the whole form is preserved. The class comment also needs to change, because "a title that starts empty" stops being the full truth.

Some edge cases. If the bundle has no entry for the key, for instance because the state was saved before this code existed, `getString(key, "")` falls back to "", which matches what the constructor already set. If the stored value is null, the same default applies, so `title` never holds null, and the cast to `String` in other code stays safe. When the fragment returns from the back stack, the same instance is reused and only its view is rebuilt. `onCreate` is probably not called again in that case, and the fields still hold their values, so nothing changes there. `onSaveInstanceState` may run while the fragment sits on the back stack. It only reads `title`, so that is harmless.

`onSaveInstanceState` reads the title with the same `(String)` cast the other code uses, and calls `super` first so the base class saves its own state as before. I keep the `Intrinsics.checkNotNullParameter` call on the incoming parameter, matching how `onViewCreated` treats its argument. The key is a private constant on the class. Nothing outside needs it, and it does not collide with the "MediaKey" or signer request keys used for fragment results, because those travel through the fragment manager's result channel and not through the saved-state bundle.

With an example: today, a user types "Lease contract" and rotates. The new instance shows "" and submitting is refused because the title is blank. With the change, `onSaveInstanceState` stores "Lease contract" and the new instance's `onCreate` sets `title` to "Lease contract" before the composition starts, so the field shows it and the blank check passes. A user who never typed anything saves "" and gets "" back, the same as now.

A test should recreate the fragment, for instance through a fragment scenario's recreate, after setting `title` to a non-empty value. It should then assert that the new instance's `title.getValue()` equals that value. A second case should recreate from a bundle without the key and expect "". A third should confirm that `mediaState` is still null after recreation, which pins down that only the title is carried over.

@@ -1,11 +1,14 @@
 /*
  * Screen for putting together a new request. Compose state holds a title that starts empty, a
- * media value that starts null and a list of signers. onViewCreated installs the composition, then
+ * media value that starts null and a list of signers. The title is written to the saved instance
+ * state and restored in onCreate, so it survives configuration changes and process death; the
+ * media value and the signers still start over. onViewCreated installs the composition, then
  * listens on the parent fragment manager for results under "MediaKey" and the signer key. Content
  * builds a Scaffold from two remembered lambdas that read this fragment.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.signRequest.createNewRequest;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -26,7 +29,14 @@
 import unnamed.StateFactory;
 
 public final class CreateNewSignRequestFragment extends BaseFragment {
+    /**
+     * Bundle key under which the typed title is kept while the fragment is recreated.
+     */
+    private static final String STATE_TITLE_KEY = "createNewSignRequest.title";
     public final String signerRequestKey;
+    /**
+     * Holds the typed title; restored from the saved instance state when the fragment is recreated.
+     */
     public final MutableState title;
     public final MutableState mediaState;
     /**
@@ -41,6 +51,17 @@
         this.title = StateFactory.mutableStateOf("");
         this.mediaState = StateFactory.mutableStateOf(null);
         this.signers = new SnapshotStateList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with an empty title; bring back what was typed before the
+        // fragment was torn down so the composition shows it on its first frame.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE_KEY, "");
+            this.title.setValue(savedTitle);
+        }
     }
 
     public final void Content(int flags, Composer composer) {
@@ -75,4 +96,13 @@
         this.getParentFragmentManager().setFragmentResultListener(this.signerRequestKey, this.getViewLifecycleOwner(), new MediaResultListener(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the title is kept here; the picked media and the signer entries are not stored in
+        // the bundle and still start over after recreation.
+        outState.putString(STATE_TITLE_KEY, (String) this.title.getValue());
+    }
+
 }
